Every user who connects through an iRODS location gets the same home root, because the home directory comes from the shared location settings and is used exactly as configured. A site that wants each user confined to their own collection must define a separate location per user. The configured home root should be able to refer to the connecting user and the location's zone, including the usual iRODS shorthand for a user's home, so that one location serves everyone. Configurations without these markers must behave exactly as they do today.

The factory is built once per user session. It gets an `IRODSLocation` and the user's `UsernamePasswordCredentials`, and `getConnection` turns them into an `IRODSAccount`. The home directory comes only from `location.getHomeDir()`. The only thing done to it is a leading slash, added when it lacks one. Everything in `getResource` is then resolved under `irodsAccount.getHomeDirectory()` by plain concatenation with the normalised request path. The comment there says that a path climbing above the home root becomes null and nothing is looked up. So the home root is the boundary of what a user can browse, and today that boundary is identical for every user of a location.

That does not fit iRODS well. Users normally live under their own collection in the zone, and the location object is a shared piece of configuration while the credentials differ per user. Right now the only way to give each user their own root is to repeat the location per user, which defeats the idea of a location. The factory already has both pieces of information at the point where the account is built: `userName` from the credentials and `zone` from the location. The homeDir check is the last one in `getConnection`, so both values have already been checked for null when the home root is processed. That makes `getConnection` the natural place to resolve the home root per user.

I want two forms. The first is placeholders: `${user}` and `${zone}` anywhere in the configured home directory are replaced with the user name and the zone. The second is the iRODS tilde shorthand: a home directory of `~`, or one starting with `~/`, stands for `/zone/home/user` followed by whatever comes after the tilde. The tilde covers the common case in one character. The placeholders cover layouts that differ from the standard one, such as a project area with per-user subfolders.

Take the configured value "/tempZone/home/${user}/data" with user "user1" and zone "tempZone". Under the present lines the account's home directory is literally "/tempZone/home/${user}/data". `getResource(host, "/")` then looks up a file that does not exist, neither `isDirectory` nor `isFile` holds, and null comes back for every path. Under the new lines the home root becomes "/tempZone/home/user1/data", and "/" maps to that collection. With a configured "~" the present code produces "/~", a collection that almost certainly does not exist. The new code produces "/tempZone/home/user1". With "~/shared" it produces "/tempZone/home/user1/shared".

I am not using a simple `String.replace` for each placeholder. The substituted values would then be scanned again by the next replacement. A user literally named "${zone}" would end up with the zone's name in its place. Instead I scan the configured string once for "${", find the closing brace, and copy the text between placeholders into a `StringBuilder`. Known names get their value appended and unknown ones are copied through untouched. Substituted values are never rescanned. A lone "${" with no closing brace just ends the scan, and the rest is appended as it stands.

Leaving unknown `${...}` sequences alone, instead of rejecting them, is deliberate. Today any string is accepted as a home directory. Someone may have an iRODS collection whose name contains such characters, and throwing would break a location that works now. The same reasoning limits the tilde to exactly "~" or a "~/" prefix. A path like "~backup" keeps its current meaning and becomes "/~backup".

The substituted values need one check. A user name or zone is inserted as one path segment, so it must be a single non-empty segment. It cannot contain a slash or be "." or "..". Otherwise the resulting home root would point at a different collection than the layout intends. When that happens I use the existing `setException`, so construction fails with a `WNGAdapterException` and a logged message, like every other configuration problem in `getConnection`. The check runs only when a value is actually substituted. A user name with unusual characters under a placeholder-free configuration is not affected.

`setException` always throws, but the compiler does not know that. The checking helper can still return its argument after the call, because that line is only reached when the value is acceptable. `getConnection` already relies on the same pattern: after `setException("No root directory specified!")` the flow continues syntactically, but in practice never does.

The restructured homeDir lines keep the old message and order. A null home directory still fails with "No root directory specified!" before anything else happens. Expansion follows, and the leading slash is added afterwards. The slash therefore comes after expansion, and the result is the same as before for any value without markers. A configured "tempZone/home" still becomes "/tempZone/home". A value beginning with "~" is handled by expansion first, so the slash rule never produces "/~" for the shorthand.

I considered applying `normalizePath` to the expanded home root as well. That would reject or alter home directories containing ".." segments, which the current code accepts verbatim. It would change existing configurations, so I leave the configured text alone apart from the markers.

It helps callers and tests to see which root a factory ended up with, because the value now depends on the user. I add a small public accessor that returns `irodsAccount.getHomeDirectory()`. The adapter creates the factory with `new IRODSResourceFactory(location, credentials, context)`, and that call is unchanged. Nothing about the constructor signature, `baseURL` or `getResource`'s lookup logic changes. The documentation of the `path` parameter of `getResource` should say that paths are relative to the resolved home root. The constructor comment should mention that the home root is resolved there too. The class comment should describe the shorthand and the placeholders, since location configuration is where users meet this feature.

Tests should cover these cases. A plain home directory such as "/tempZone/home/shared" comes out unchanged, and "tempZone/home" still gains its leading slash. "~" and "~/x" expand with the given zone and user. "${user}" and "${zone}" expand in the middle of a path and more than once. An unknown "${other}" and an unterminated "${user" stay literal. A user named "${zone}" is inserted literally. A user name "a/b" or "..", under a configuration that uses the placeholder, makes construction throw `WNGAdapterException`. The same user name under a configuration without placeholders is accepted. A null home directory still fails with the old message.

@@ -16,12 +16,22 @@
 /**
  * IRODSResourceFactory is in charge of creating a connection to an IRODS
  * endpoint, and provide resources that allow users to access remote files.
+ * <p>
+ * The configured home directory of the location may be resolved per user. A home directory of
+ * "~", or one that starts with "~/", stands for "/zone/home/user" followed by the rest of the
+ * configured value. The placeholders ${user} and ${zone} are replaced anywhere in the home
+ * directory with the name of the connecting user and the zone of the location. Any other ${...}
+ * sequence is kept as it stands, so home directories without these markers are used unchanged.
  * 
  *
  */
 public class IRODSResourceFactory implements ResourceFactory {
 
   private static final Logger logger = Logger.getLogger(IRODSResourceFactory.class);
+  // Home directory shortcut and placeholder names resolved per user by expandHomeDir
+  private static final String HOME_SHORTCUT = "~";
+  private static final String USER_PLACEHOLDER = "user";
+  private static final String ZONE_PLACEHOLDER = "zone";
   private final String baseURL;
   IRODSAccount irodsAccount;
   private IRODSLocation location;
@@ -42,8 +52,18 @@
     // prefix their paths with this value.
     this.baseURL = context + "/" + location.getName();
     // Connection parameters are checked here, so construction fails with WNGAdapterException when
-    // one is missing or invalid.
+    // one is missing or invalid. The home root is resolved for the connecting user at this point.
     getConnection();
+  }
+
+  /**
+   * Returns the home root of this factory, with the shortcut and placeholders of the configured
+   * home directory resolved for the connecting user.
+   *
+   * @return the resolved home root
+   */
+  public String getHomeRoot() {
+    return irodsAccount.getHomeDirectory();
   }
 
   /**
@@ -52,7 +72,7 @@
    * Folder Resource.
    * 
    * @param host : the host name for that resource
-   * @param path : the path for that resource
+   * @param path : the path for that resource, relative to the resolved home root
    * @return Resource
    */
   @Override
@@ -138,11 +158,62 @@
     // checking for the resource
     if ((resource = location.getResource()) == null) setException("No resource specified!");
     // checking for the home root directory
-    if ((homeDir = location.getHomeDir()) != null) homeDir = (homeDir.startsWith("/")) ? homeDir : "/"+homeDir;
-    else setException("No root directory specified!");
+    if ((homeDir = location.getHomeDir()) == null) setException("No root directory specified!");
+    // resolve the shortcut and placeholders, so one location can give every user their own root
+    homeDir = expandHomeDir(homeDir, userName, zone);
+    homeDir = (homeDir.startsWith("/")) ? homeDir : "/"+homeDir;
     // create IRODS account object on the user's behalf to allow access to the IRODS endpoint
     irodsAccount = new IRODSAccount (host, port, userName, password,
         homeDir, zone, resource);
+  }
+
+  /**
+   * Resolves the home directory shortcut and the ${user} and ${zone} placeholders of the
+   * configured home directory. Unknown or unterminated ${...} sequences are kept as they stand,
+   * and substituted values are not scanned again.
+   *
+   * @param homeDir : the configured home directory
+   * @param userName : the name of the connecting user
+   * @param zone : the iRODS zone of the location
+   * @return the home directory with the shortcut and known placeholders resolved
+   */
+  private String expandHomeDir(String homeDir, String userName, String zone) {
+    // "~" alone or as the first segment stands for the standard home of the user in the zone
+    if (homeDir.equals(HOME_SHORTCUT) || homeDir.startsWith(HOME_SHORTCUT + "/")) {
+      homeDir = "/" + checkSegment(zone, "zone") + "/home/" + checkSegment(userName, "username")
+          + homeDir.substring(HOME_SHORTCUT.length());
+    }
+    StringBuilder sb = new StringBuilder();
+    int from = 0;
+    while (true) {
+      int start = homeDir.indexOf("${", from);
+      if (start < 0) break;
+      int end = homeDir.indexOf('}', start + 2);
+      if (end < 0) break;
+      String name = homeDir.substring(start + 2, end);
+      String value = null;
+      if (name.equals(USER_PLACEHOLDER)) value = checkSegment(userName, "username");
+      else if (name.equals(ZONE_PLACEHOLDER)) value = checkSegment(zone, "zone");
+      sb.append(homeDir, from, start);
+      if (value != null) sb.append(value);
+      else sb.append(homeDir, start, end + 1);
+      from = end + 1;
+    }
+    sb.append(homeDir.substring(from));
+    return sb.toString();
+  }
+
+  /**
+   * Checks that the given value can stand as a single segment of the home directory.
+   *
+   * @param value : the value to insert into the home directory
+   * @param what : the name of the value, used in the error message
+   * @return the value itself
+   */
+  private String checkSegment(String value, String what) {
+    if (value.length() == 0 || value.equals(".") || value.equals("..") || value.indexOf('/') >= 0)
+      setException("The " + what + " cannot be used as a home directory segment!");
+    return value;
   }
 
   /**
